The margin call screen keeps the full JSON of every entry, but each page only shows the user, the margin and the login. Any other field the server sends for an account never reaches the screen, such as equity or free margin. To see the full picture, users have to look elsewhere. Each page should also list the entry's remaining fields as readable label and value rows, in the order the server sends them. The page should scroll when there are many rows. An entry with no extra fields should look the same as it does today.

Today the response listener loops over the "response" array. For each element it reads "user", "margin" and "login" with getString. It also stores the element's whole JSON text from obj_res.toString() in the fourth constructor argument of ClientList. The constructor puts that text into edetail. The adapter's instantiateItem inflates viewpager_margincall and fills title_vp, value_vp and login_vp from etitle, evalue and elogin. Nothing ever reads edetail. The comment in the response loop says the whole JSON text is kept alongside the three fields, so the intent to show more clearly exists. It just never got built.

The gap is therefore about presentation, not fetching. The reply already carries everything. The request, its query string, the retry policy and the parsing of the three required fields stay exactly as they are, because the server and the rest of the screen rely on them. What changes is what a page shows, plus a small amount of per-entry preparation of the extra fields.

I need to decide where the extra fields get extracted. One option is to do it in onResponse next to the three getString calls. The other is to do it in the ClientList constructor from the detail string it already receives. I prefer the constructor. Its signature stays four strings, so any other code that builds a ClientList keeps working. Each entry then carries its own list of remaining fields, and the adapter only has to read them. The constructor re-parses the detail with new JSONObject(detail), walks keys(), skips "user", "margin" and "login", and stores the rest in a LinkedHashMap named eextras. The map keeps the order in which keys are visited. On Android's org.json that order probably follows the order of the reply. If the detail is somehow not a JSON object, the JSONException is caught and printed in the same style as the rest of the file. The map stays empty and the page falls back to its three fields. This cannot happen for detail strings produced by obj_res.toString(), but the constructor should not throw just because the text is odd.

The skipped keys live in one static array, SHOWN_KEYS, and a small isShownKey check reads it. The same three names are used for the required getString calls. Keeping them together in one place makes it obvious why those fields are missing from the detail rows: they already have their own text views.

Values need a little care. opt(key) can return a String, a number, a Boolean, JSONObject.NULL, a nested JSONObject or a JSONArray. I turn JSON null and empty strings into "-" so a row never shows the literal word null or a blank. Everything else uses its toString, which for nested objects and arrays is their compact JSON text. That is not pretty, but it is honest. I doubt the margin call endpoint nests anything, and inventing a recursive layout for a case I cannot point to would be overreach.

Keys are machine names, so a label is derived from each one. formatLabel replaces underscores with spaces, trims, and upper-cases the first character using Locale.ROOT. Locale.ROOT keeps a device set to a language with unusual casing rules from mangling labels. The key free_margin becomes "Free margin" and equity becomes "Equity". An empty key, or one made only of underscores, would trim to nothing, so the original key is returned in that case rather than calling substring on an empty string.

The page layout is the awkward part. The XML only has the three text views, and I do not know what kind of root it uses. Appending rows directly into the inflated ViewGroup could overlap them if the root is a relative or constraint layout. So instantiateItem builds a small wrapper instead. A ScrollView with fillViewport set holds a vertical LinearLayout. The inflated page goes in first, and one row per extra field follows it. The XML is now inflated with the LinearLayout as the parent argument, still with attachToRoot false. That way its layout params are generated for a LinearLayout rather than for the ViewPager, and it is then added once with addView, as before. The ScrollView matters because an account with many fields would otherwise be cut off at the bottom of the page.

Each row is a horizontal LinearLayout with two equally weighted TextViews: a bold label on the left and the value aligned to the end. Sizes are in sp, and padding is converted from dp through the display density. The views use the application context, the same context the existing inflater uses, so their default text appearance matches the inflated page rather than picking up a different theme.

What instantiateItem returns changes from the inflated layout to the ScrollView, and the ScrollView is what gets added to the container. isViewFromObject still compares identity, and destroyItem still removes whatever object it is handed. Both stay correct without any change, and their comments still hold, because the returned key is still the page view itself. The comment that said the XML is added to the ViewPager would become false, so it is rewritten to describe the wrapper. The response-loop comment is extended to say that the detail rows are built from the kept JSON.

Take this element as an example: {"user":"Acme","margin":"120.5","login":"101","equity":"900","free_margin":null}. Under the present lines the page shows Acme, 120.5 and 101, and nothing else. Under the new lines the same three views are filled identically. Below them come two rows: "Equity" with 900, and "Free margin" with "-". For {"user":"B","margin":"0","login":"202"} the extras map is empty, so no rows are added. The page differs from today only in sitting inside a scroll view that has nothing extra to scroll.

Some things are deliberately not changed. The three required fields are still read with getString, so a missing "login" still throws, still lands in the catch and still shows no_margin_ln. The adapter is still installed only after every entry parses. Relaxing either would change behaviour the screen already depends on, and it is a separate question from showing details. The empty-reply case and the error listener are also untouched.

The helpers isShownKey, formatLabel, formatValue, dp and buildDetailRow are private methods of the activity. The inner ClientList and the adapter reach them as an inner class normally does. New imports are needed for Typeface, TypedValue, Gravity, ScrollView, Iterator, LinkedHashMap and Locale. All of them come from the platform or the standard library the file already leans on.

A test should pin down a few things. Constructing a ClientList from the example detail should give eextras with exactly equity then free_margin, in that order, with values "900" and "-". A detail holding only the three shown keys should give an empty map. formatLabel("free_margin") should return "Free margin". Through the adapter, the view returned by instantiateItem should satisfy isViewFromObject against itself, and its vertical content should have one child more than the number of extras. The existing test that opens the activity from the margin call button should keep passing, since the launch path is unchanged.

@@ -8,16 +8,20 @@
 package com.obravex.icmbapp.Activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +52,8 @@
     LinearLayout no_margin_ln;
     ArrayList<ClientList> clientList = new ArrayList<>();
     ProgressDialog pd;
+    // Keys already shown in the page's own text views; the detail rows skip them.
+    private static final String[] SHOWN_KEYS = {"user", "margin", "login"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +148,7 @@
                         String mMargin = obj_res.getString("margin");
                         String mLogin = obj_res.getString("login");
                         // The whole entry's JSON text is kept alongside the three extracted
-                        // fields.
+                        // fields; each page lists the entry's remaining fields from it.
                         String detail = obj_res.toString();
                         clientList.add(new ClientList(mUser,mMargin,mLogin,detail));
                     }
@@ -187,12 +196,27 @@
         String evalue;
         String elogin;
         String edetail;
+        // Every field of the entry other than user, margin and login, in the order they are read.
+        LinkedHashMap<String, String> eextras = new LinkedHashMap<>();
         public ClientList(String mUser, String mMargin, String mLogin, String detail)
         {
             etitle = mUser;
             evalue = mMargin;
             elogin = mLogin;
             edetail = detail;
+            try {
+                JSONObject obj = new JSONObject(detail);
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext())
+                {
+                    String key = keys.next();
+                    if (isShownKey(key)) continue;
+                    eextras.put(key, formatValue(obj.opt(key)));
+                }
+            } catch (JSONException e) {
+                // A detail that is not a JSON object leaves the page with only its three fields.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -222,10 +246,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflate the layout
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            // The layout is inflated without attaching it to the container, then added explicitly
-            // below so that it is added only once.
+            // The page scrolls so that an entry with many fields still fits: the usual layout
+            // comes first and one row per remaining field follows it.
+            ScrollView page = new ScrollView(getApplicationContext());
+            page.setFillViewport(true);
+            LinearLayout pageContent = new LinearLayout(getApplicationContext());
+            pageContent.setOrientation(LinearLayout.VERTICAL);
+            page.addView(pageContent, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The layout is inflated without attaching it to the page content, then added
+            // explicitly below so that it is added only once.
             ViewGroup layout = (ViewGroup) inflater.inflate(
-                    R.layout.viewpager_margincall, container, false);
+                    R.layout.viewpager_margincall, pageContent, false);
 
             final TextView title_vp = layout
                     .findViewById(R.id.title_vp);
@@ -238,10 +270,16 @@
             value_vp.setText(clientList.get(position).evalue);
             login_vp.setText(clientList.get(position).elogin);
             Log.d("instantiateItem", " Item Initiated");
-            // Add viewpager_margincall.xml to ViewPager
-            container.addView(layout);
-
-            return layout;
+            // Add viewpager_margincall.xml to the page, followed by the entry's other fields
+            pageContent.addView(layout);
+            for (Map.Entry<String, String> extra : clientList.get(position).eextras.entrySet())
+            {
+                pageContent.addView(buildDetailRow(formatLabel(extra.getKey()), extra.getValue()));
+            }
+            // Add the scrolling page to ViewPager
+            container.addView(page);
+
+            return page;
         }
 
         @Override
@@ -252,4 +290,57 @@
         }
     }
 
+    private boolean isShownKey(String key)
+    {
+        for (String shown : SHOWN_KEYS)
+        {
+            if (shown.equals(key)) return true;
+        }
+        return false;
+    }
+
+    // Turns a reply key such as "free_margin" into the label "Free margin".
+    private String formatLabel(String key)
+    {
+        String label = key.replace('_', ' ').trim();
+        if (label.isEmpty()) return key;
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+    }
+
+    // JSON null and empty strings show as a dash; nested objects and arrays show as their JSON text.
+    private String formatValue(Object value)
+    {
+        if (value == null || value == JSONObject.NULL) return "-";
+        String text = value.toString();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    private int dp(int value)
+    {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    // One detail row: the label on the left, the value aligned to the end.
+    private View buildDetailRow(String label, String value)
+    {
+        LinearLayout row = new LinearLayout(getApplicationContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(dp(16), dp(6), dp(16), dp(6));
+
+        TextView labelView = new TextView(getApplicationContext());
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(labelView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView valueView = new TextView(getApplicationContext());
+        valueView.setText(value);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        valueView.setGravity(Gravity.END);
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
 }
